The note tests check that editing a note rewrites that same note, but not that the edit leaves everything else alone. The only note edited and saved has no pictures, and the picture test stops once the edit page lists them. An edit that dropped a note's pictures, or overwrote another note, would pass. Please cover both: rewriting the title and text of a note with pictures must keep those pictures, stored and in the list, in their order, and editing one note must leave another as it was. Every existing check should stay.

The first test adds a note, opens it from its row, saves it with a new title and content, and then reads Room. It keeps the rows whose title starts with the original title and expects exactly one pair, the new title and the new content. That is a good check that the edit does not insert a second note. It says nothing about the rest of the note, because only title and content are compared, and nothing about other notes, because the prefix filter drops them before the comparison.

The picture test covers the other half, but only for a new note. It picks two pictures, saves, and compares the stored picJson with the two paths joined by a comma. Its last statement opens the edit page and checks that it lists an empty entry followed by the pictures. It ends there, so nothing is ever saved from an edit page that holds pictures. Opening is covered and saving is not, and saving is the step that can lose data.

That gap matters because the edit page's list is not what gets stored. The page shows an empty entry ahead of the pictures, while picJson holds only the paths, so something has to turn one into the other when the note is saved. For a new note that step is pinned. For a note that came back from the database it probably runs through the same code, but the starting list is filled differently, and a mistake there would lose pictures the user never touched.

Take a title of 山顶42 and two picked paths, which I call a and b. Suppose saving an edit wrote an empty picJson. The present tests still pass: the first one never reads picJson, and the picture one reads it only after the initial save, when it is still a,b. With the new case, the stored triple is expected to be 山顶42!, 看星空 and a,b, the actual one ends in an empty string, and the comparison fails. A leading comma from the empty entry, giving ,a,b, fails the same way.

The second example is an update that hits too many rows. With a note 生日7 already saved and 旅行8 edited to 旅行8!, a faulty update might give both rows the new title and content. The present first test creates only one note of its own and filters on that title, so it cannot notice. In the new case, looking up rows starting with 生日7 returns an empty list where one pair with 一起吃蛋糕 is expected, so the test fails. When the edit behaves, that lookup gives the untouched pair, and the lookup for 旅行8 gives the single edited one.

I considered extending the two existing tests instead. The picture test could go on to save the page it opens at the end, which would take fewer lines. But it already has a long name for a long story, and a failure at its tail would read as a problem with adding pictures. Two separate tests, each named after the thing an edit must not disturb, say what broke without anyone having to read the body.

Separate tests do mean repeating some steps: pressing the add button and taking the started page, clicking a row and taking the started page, picking two pictures, and reading back rows by title prefix. Each of these would then appear in several tests, so I give each one a small private helper and let the existing tests use them as well. The clicks, texts and comparisons in those tests keep their meaning. The one difference is that the picture list's first child is now looked up inside the block handed to pickInGallery rather than just before the call, which should make no difference since the page is already open.

The picking helper stays fixed at two pictures named after the title. Two is the smallest number that can show a changed order, and it keeps the pickInGallery call in exactly the form already used. I leave the helper's return type inferred, and the same goes for the helper that reads rows, so neither has to spell out a type that belongs elsewhere.

In the test with two notes, I wait for the first note to appear in the list before adding the second. Otherwise the second add could begin while the list is still refreshing. I edit the note added last and check the older one through Room only, after the list shows the new title and no longer the old one. I do not require both rows on screen together, since how many rows fit is a layout matter and not what this test is about.

In the picture test, I change the title along with the content, so that waiting for the new title and the disappearance of the old one proves the list has refreshed before anything is read. Then I compare title, content and picJson together as one list of triples. That pins the count, the new text and the old pictures in a single assertion. After that I check that the row lists the same paths in the same order, because a correct database row can still be shown wrongly.

Storage permission has to be granted in the new picture test too, before the page opens, as the existing one does. I leave out picking further pictures while editing and removing pictures, because the intended result of those still has to be checked against the page itself. The comment at the top of the class gains a sentence stating the rule the new cases enforce.

@@ -2,7 +2,8 @@
  * Checks adding and editing notes, and their pictures. NoteFragment's add button and its rows
  * start AddNoteFragment, which startedBy returns. save fills the page's two text fields, saves and
  * waits for the page to finish. The list and Room's noteDao are then checked. Titles carry
- * System.nanoTime, so rows left by other tests or runs never match.
+ * System.nanoTime, so rows left by other tests or runs never match. An edit may change only what was
+ * typed over: the note's pictures and the other notes must stay as they were.
  */
 package com.solveto.solvelix.module.note
 
@@ -50,21 +51,34 @@
     fun anAddedNoteIsListedAndEditingItUpdatesTheSameNote() {
         val title = "纪念日" + System.nanoTime()
         val notes = openPage<NoteFragment>()
-        click(notes.requireView().shownText("添加"))
-        save(startedBy(notes.requireActivity()), title, "一起看海")
+        save(newPage(notes), title, "一起看海")
         // The new note appears in the list with both its title and content.
         waitForScreen(notes.requireView(), shown = listOf(title, "一起看海"))
 
         // Clicking the row opens the same note for editing, with both fields filled in.
-        click(notes.requireView().shownText(title).listRow())
-        val edit = startedBy<AddNoteFragment>(notes.requireActivity())
+        val edit = editPage(notes, title)
         assertEquals(listOf(title, "一起看海"), views(edit.requireView()).filterIsInstance<EditText>().map { it.text.toString() })
         save(edit, "$title!", "一起看日出")
         waitForScreen(notes.requireView(), shown = listOf("$title!", "一起看日出"), gone = listOf(title))
         // The title-prefix filter catches both the old and the new title, so a single stored row
         // proves the edit changed the note instead of adding one.
-        val stored = RoomManager.getInstance().noteDao().notes.filter { it.title.startsWith(title) }
-        assertEquals(listOf("$title!" to "一起看日出"), stored.map { it.title to it.content })
+        assertEquals(listOf("$title!" to "一起看日出"), stored(title).map { it.title to it.content })
+    }
+
+    @Test
+    fun editingANoteLeavesAnotherNoteAlone() {
+        val kept = "生日" + System.nanoTime()
+        val title = "旅行" + System.nanoTime()
+        val notes = openPage<NoteFragment>()
+        save(newPage(notes), kept, "一起吃蛋糕")
+        waitForScreen(notes.requireView(), shown = listOf(kept))
+        save(newPage(notes), title, "一起爬山")
+        waitForScreen(notes.requireView(), shown = listOf(title))
+
+        save(editPage(notes, title), "$title!", "一起露营")
+        waitForScreen(notes.requireView(), shown = listOf("$title!", "一起露营"), gone = listOf(title))
+        assertEquals(listOf(kept to "一起吃蛋糕"), stored(kept).map { it.title to it.content })
+        assertEquals(listOf("$title!" to "一起露营"), stored(title).map { it.title to it.content })
     }
 
     @Test
@@ -73,12 +87,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val title = "海边" + System.nanoTime()
         val notes = openPage<NoteFragment>()
-        click(notes.requireView().shownText("添加"))
-        val add = startedBy<AddNoteFragment>(notes.requireActivity())
-        // The picture list's first child starts the pick; single() fails if the page holds more
-        // than one RecyclerView.
-        val camera = views(add.requireView()).filterIsInstance<RecyclerView>().single().getChildAt(0)
-        val pictures = pickInGallery("$title-1.jpg", "$title-2.jpg") { click(camera) }
+        val add = newPage(notes)
+        val pictures = pickTwo(add, title)
         save(add, title, "看日落")
         // The note stores its picture paths as one comma-joined string, in pick order.
         assertEquals(pictures.joinToString(","), RoomManager.getInstance().noteDao().notes.single { it.title == title }.picJson)
@@ -93,6 +103,48 @@
         assertEquals(listOf("") + pictures, startedBy<AddNoteFragment>(notes.requireActivity()).requireView().listItems())
     }
 
+    @Test
+    fun rewritingTheTextOfANoteKeepsItsPictures() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val title = "山顶" + System.nanoTime()
+        val notes = openPage<NoteFragment>()
+        val add = newPage(notes)
+        val pictures = pickTwo(add, title)
+        save(add, title, "看云海")
+        waitForScreen(notes.requireView(), shown = listOf(title))
+
+        save(editPage(notes, title), "$title!", "看星空")
+        waitForScreen(notes.requireView(), shown = listOf("$title!", "看星空"), gone = listOf(title))
+        // Still one note, with the new text and the pictures picked before the edit.
+        val expected = listOf(Triple("$title!", "看星空", pictures.joinToString(",")))
+        assertEquals(expected, stored(title).map { Triple(it.title, it.content, it.picJson) })
+        assertEquals(pictures, notes.requireView().shownText("$title!").listRow().listItems())
+    }
+
+    /** Clicks the add button and returns the page it starts. */
+    private fun newPage(notes: NoteFragment): AddNoteFragment {
+        click(notes.requireView().shownText("添加"))
+        return startedBy(notes.requireActivity())
+    }
+
+    /** Clicks the row with this title and returns the page that edits its note. */
+    private fun editPage(notes: NoteFragment, title: String): AddNoteFragment {
+        click(notes.requireView().shownText(title).listRow())
+        return startedBy(notes.requireActivity())
+    }
+
+    /** Picks two pictures named after the title and returns their paths in pick order. */
+    private fun pickTwo(page: AddNoteFragment, title: String) =
+        pickInGallery("$title-1.jpg", "$title-2.jpg") {
+            // The picture list's first child starts the pick; single() fails if the page holds more
+            // than one RecyclerView.
+            click(views(page.requireView()).filterIsInstance<RecyclerView>().single().getChildAt(0))
+        }
+
+    /** The stored notes whose title starts with this one. */
+    private fun stored(title: String) =
+        RoomManager.getInstance().noteDao().notes.filter { it.title.startsWith(title) }
+
     /** Fills the note page's title and content and saves: the page says so and closes. */
     private fun save(page: AddNoteFragment, title: String, content: String) {
         // Destructuring takes the first two EditTexts, title then content; any further fields are
